Each key store code, and the web server code, spells out the same Error type and Normal severity before reaching the only part that differs, its dotted identifier. In the key store group this buries ten identifiers under repeated arguments wrapped in inconsistent ways, so a wrong type or severity would be easy to miss in review. Let these two groups be declared by identifier alone, with the shared type and severity stated once. Constant names, identifiers, declaration order, type and severity must all stay the same, and the existing public way to create a code must keep working.

Every key store constant, from KeyCertNotExist to KeyCertExists, is initialized by a call to createMessageCode with MessageTypeEnum.Error, SeverityLevelEnum.Normal and a string beginning with xoah.spireq.keystore. WebServerInvalidParam follows the same pattern with its own identifier. That makes eleven declarations in which two of the three arguments never vary. The cause is simple: createMessageCode is the general entry point, it demands all three values, and nothing narrower exists for the one combination these constants use.

The cost is in reading and reviewing. Each declaration takes two lines, and the break falls sometimes after the type and sometimes after the severity, while CertSignatureNotMatch indents its continuation deeper than its neighbours. The identifier, which is what a reader looks for, sits at the end of the second line. If one declaration carried a different severity by mistake, it would look much like all the others, and nothing in the code but the header comment at the top of the file says that the type and severity are uniform.

I want a small private method, createErrorCode, that takes only the identifier and supplies Error and Normal itself. It delegates to createMessageCode, so there is still a single route to the manager service that ServiceContainer returns. I keep it private because its purpose is to serve the declarations here; createMessageCode is public and remains the way for any other class to create a code, with its signature and body untouched.

A tempting further step is to factor out the xoah.spireq.keystore prefix as well, since all ten codes share it. I decide against that. The full identifier is probably what someone searches for when tracing a code back to its declaration, and splitting it would make that search fail. Turning the group into an enum is worse: the fields are typed IMessageCode, and KeystoreServiceImpl calls getMessageFormat on them and passes KeyCertGen to an exception constructor, while WebServerExceptionBuilder hands five of them to its own constructor. Those uses should go on compiling exactly as they are.

I take the key store and web server codes together because they already meet in practice: the web server exceptions are built from key store codes such as CertExpired and KeyCertNotExist. The remaining groups keep their explicit form for now, which keeps this step easy to check by eye. Since that leaves two styles side by side, the class comment should say which groups are declared by identifier alone and that the others pass type and severity themselves, so nobody takes the difference as a hint that the values differ.

Two examples show that the result is the same. Today KeyStoreNoFound asks the manager service for an instance with Error, Normal and "xoah.spireq.keystore.notfound". Under the new form createErrorCode receives that string, passes Error, Normal and the string to createMessageCode, and the manager service gets the same three values. CertSignatureNotMatch behaves alike: "xoah.spireq.keystore.cert.signature.not.match" arrives with Error and Normal both before and after. The only difference is one more stack frame during class initialization.

Initialization deserves some care, because these are static fields filled in declaration order and the class comment already warns that the manager service must be available by then. A static method can be called from an initializer wherever it stands in the class, so placing createErrorCode after createMessageCode is safe. It reads no static field of this class, so it cannot see one that is not yet assigned. I leave the order of the constants alone, so the service receives its requests in the same sequence, and if it is missing the failure still arises inside createMessageCode.

A test should put a recording message code manager service behind ServiceContainer, trigger initialization, and check that each of the eleven codes is requested once with Error, Normal and its exact identifier, in declaration order. The identifiers are the part to pin down hardest, since retyping strings is the one real way this can go wrong; cert.no.private and certnotyetvalid, for instance, use different separator styles and must keep them. How ServiceContainer can be primed in a test still has to be checked.

@@ -16,7 +16,8 @@
 /**
  * The constants are initialized in declaration order when the class is first used.
  * ServiceContainer must already return its message code manager service by then, because every
- * initializer calls through it.
+ * initializer calls through it. The key store and web server codes are declared by identifier
+ * alone and get their type and severity from createErrorCode; the other codes pass both themselves.
  */
 public class XoahSpiReqMesssageCodes {
     /**
@@ -32,35 +33,25 @@
      * The codes from KeyCertNotExist through KeyCertExists all use the xoah.spireq.keystore
      * prefix, including UnknownEx despite its general name.
      */
-    public final static IMessageCode KeyCertNotExist = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.certnotexist");
+    public final static IMessageCode KeyCertNotExist = createErrorCode("xoah.spireq.keystore.certnotexist");
 
-    public final static IMessageCode KeyCertGen = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.certgen");
+    public final static IMessageCode KeyCertGen = createErrorCode("xoah.spireq.keystore.certgen");
 
-    public final static IMessageCode KeyStoreNoFound = createMessageCode(MessageTypeEnum.Error,
-            SeverityLevelEnum.Normal, "xoah.spireq.keystore.notfound");
+    public final static IMessageCode KeyStoreNoFound = createErrorCode("xoah.spireq.keystore.notfound");
 
-    public final static IMessageCode CertExpired = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.certexpired");
+    public final static IMessageCode CertExpired = createErrorCode("xoah.spireq.keystore.certexpired");
 
-    public final static IMessageCode CertHasNoPrivateKey = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.cert.no.private");
+    public final static IMessageCode CertHasNoPrivateKey = createErrorCode("xoah.spireq.keystore.cert.no.private");
 
-    public final static IMessageCode CertSignatureNotMatch = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-                    "xoah.spireq.keystore.cert.signature.not.match");
+    public final static IMessageCode CertSignatureNotMatch = createErrorCode("xoah.spireq.keystore.cert.signature.not.match");
 
-    public final static IMessageCode CertNotYetValid = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.certnotyetvalid");
+    public final static IMessageCode CertNotYetValid = createErrorCode("xoah.spireq.keystore.certnotyetvalid");
 
-    public final static IMessageCode UnknownEx = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.unknown");
+    public final static IMessageCode UnknownEx = createErrorCode("xoah.spireq.keystore.unknown");
 
-    public final static IMessageCode CSRGenEx = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.csrgeneration");
+    public final static IMessageCode CSRGenEx = createErrorCode("xoah.spireq.keystore.csrgeneration");
 
-    public final static IMessageCode KeyCertExists = createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal,
-            "xoah.spireq.keystore.certexists");
+    public final static IMessageCode KeyCertExists = createErrorCode("xoah.spireq.keystore.certexists");
 
     /**
      * This is the only code under the listing prefix.
@@ -124,8 +115,7 @@
     /**
      * This is the only web server code.
      */
-    public final static IMessageCode WebServerInvalidParam = createMessageCode(MessageTypeEnum.Error,
-            SeverityLevelEnum.Normal, "xoah.spireq.webserver.invalidparam");
+    public final static IMessageCode WebServerInvalidParam = createErrorCode("xoah.spireq.webserver.invalidparam");
 
     /**
      * The last four codes share the xoah.spireq.provisioning prefix, including
@@ -168,4 +158,15 @@
         return ServiceContainer.getMessageCodeManagerService().instance(messageTypeEnum,
                 severityLevelEnum, id);
     }
+
+    /**
+     * Creates a MessageCode instance of type Error with Normal severity.
+     * 
+     * @param id
+     *            Xoah string message identifier
+     * @return MessageCode instance.
+     */
+    private static IMessageCode createErrorCode(final String id) {
+        return createMessageCode(MessageTypeEnum.Error, SeverityLevelEnum.Normal, id);
+    }
 }
